A scythe that has reached its broken state still acts on a hit. It sweeps nearby mobs for a small amount of damage, knocks them back, plays the sweep sound and loses another point of durability. Block breaking through onBlockDestroyed also wears it further. That last point can destroy the item outright, which defeats the "broken but kept" design. A broken scythe should do nothing on hit or block break.

isBroken treats a stack as broken when its damage sits exactly one below the maximum. The rest of the class uses that state to make the tool inert: attack damage drops to zero, mining speed to zero, and block use fails. hitEntity never asks the question, though. For any player attacker it works out f from the player's attack value and computes sweepDamage as 1 + 0.6666666 × f. It then knocks back and hurts every eligible neighbour, plays the sweep sound and calls m_41622_ with 1 on the stack. onBlockDestroyed likewise calls m_41622_ whenever the world is not client-side and the block's m_60800_ value is non-zero.

This matters in two ways. First, even when the broken modifier drives the attack value to 0, the constant 1 in the sweep formula remains. A broken scythe therefore still deals 1 damage plus knockback to everything around the target. Second, and worse, one more point of wear takes the damage from max − 1 to max. At that point m_41622_ probably removes the stack entirely, so the tool is destroyed instead of staying broken and repairable. Take a stack with m_41776_() of 100 and m_41773_() of 99. Today a hit sweeps each neighbour for 1, and damage then becomes 100. With the guard, hitEntity returns false at once and the damage stays at 99. A healthy stack at damage 50 behaves exactly as before: the full sweep, the sound and one point of wear, reaching 51.

I put the check at the very top of hitEntity, before the Player test, rather than wrapping only the m_41622_ call. Stopping only the wear would still leave the 1-damage sweep and the sound, and a broken tool is meant to be inert. An early return also keeps the long body untouched. I return false for the broken case, the same value the method already gives when it does nothing for a non-player attacker. m_7579_ passes that value straight through, so the hit no longer counts as a use of the item. For onBlockDestroyed I add the check to the existing condition. The method keeps returning true in every case, as its comment says, and the comment now names the extra condition.

The class header and the javadoc on hitEntity both claim unconditional behaviour: "passes 1 to the stack's m_41622_" and "for a player it always returns true". Both become false, so I reword them. I leave isBroken itself alone. Widening it to a ≥ comparison would change which stacks count as broken everywhere else in the class, which is a separate decision. The registration builds the scythe with plain constructor arguments, so nothing about construction is affected.

A test should pin four things down. A stack at damage max − 1 hit by a player leaves neighbours unhurt and keeps its damage value unchanged. hitEntity returns false for that broken stack. onBlockDestroyed on a server-side hard block leaves a broken stack's damage as it was, but still increments a healthy one. A stack at max − 2 still sweeps and lands exactly on the broken value after the hit.

@@ -4,7 +4,8 @@
  * attackDamage and an immutable main-hand modifier map, which m_41008_ and m_7167_ return
  * unchanged. On a hit, m_7579_ delegates to hitEntity, which scales the player's f_22281_ value by
  * m_36403_ and any critical-hit modifier. It then deals a derived damage to nearby living entities
- * other than the target, plays a sound, and passes 1 to the stack's m_41622_.
+ * other than the target, plays a sound, and passes 1 to the stack's m_41622_. A broken stack skips
+ * all of that, so neither hits nor mined blocks can wear it past the broken point.
  */
 package com.syveza.swem.items.tools;
 
@@ -119,10 +120,16 @@
     }
 
     /**
-     * For a non-player attacker it does nothing and returns false; for a player it always returns
-     * true. The target itself takes no damage in this method; only entities around it do.
+     * For a broken stack or a non-player attacker it does nothing and returns false; otherwise it
+     * returns true. The target itself takes no damage in this method; only entities around it do.
+     * A broken scythe must not sweep (1 + 0.6666666 × f still gives 1 with f at 0) nor call
+     * m_41622_, which would take it from broken to destroyed.
      */
     public boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        if (isBroken(stack)) {
+            return false;
+        }
+
         if (attacker instanceof Player player) {
             float f = (float)player.m_21133_(Attributes.f_22281_);
             float f1;
@@ -178,9 +185,9 @@
     }
 
     public boolean onBlockDestroyed(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // Returns true in every case, but touches the stack only when worldIn.f_46443_ is false
-        // and the state's m_60800_ value at pos is non-zero.
-        if (!worldIn.f_46443_ && state.m_60800_(worldIn, pos) != 0.0F) {
+        // Returns true in every case, but touches the stack only when worldIn.f_46443_ is false,
+        // the stack is not already broken, and the state's m_60800_ value at pos is non-zero.
+        if (!worldIn.f_46443_ && !isBroken(stack) && state.m_60800_(worldIn, pos) != 0.0F) {
             stack.m_41622_(1, entityLiving, (stackInHand) -> stackInHand.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
